A connection always answers a terminal with the protocol version of whatever upstream message arrived last. There is no way to pin the version for a terminal: `setVersion` only holds until the next upstream message overwrites it. That makes it impossible to keep talking the old protocol, or a specific newer version, to a terminal that is known to mis-report its version or sends mixed traffic.

The connection should offer an explicit, revocable lock on the downstream version, including a lock on the old protocol (no version). It should also let callers read which version downstream messages will actually carry. Behaviour without a lock must stay exactly as it is.

Today the connection keeps a single volatile `Short version`. `initUpMsg` assigns it from every upstream `_808Msg`, and `fillDownMsg` copies it verbatim into each outgoing message with `msg.version = version`. A null value means the old protocol. The only other writer is `setVersion`, and there is no reader at all apart from `fillDownMsg`.

The weakness follows from that. Whatever a caller passes to `setVersion` is silently discarded as soon as the terminal sends anything. So the setter cannot express a deliberate choice. It can only seed the value until upstream traffic takes over.

Here is an example. A caller invokes `setVersion(null)` to force the old protocol. The terminal then sends a message whose version is 1. Under the present lines the next downstream message goes out with version 1. There is no way to get null there short of racing every upstream message.

What I want is a lock that wins over upstream tracking and can be released again. With `lockVersion(null)` in place, the same sequence yields a downstream version of null. After `unlockVersion()`, the next downstream message carries 1 again, because tracking never stopped.

That last point drives one design decision. I keep `initUpMsg` writing the tracked `version` unconditionally, even while locked. The alternative the code suggests is a boolean checked in `initUpMsg` that skips the assignment. But then an unlock would fall back to a stale version until the next upstream message. Keeping the two values separate means unlocking is immediate and correct. The `initUpMsg` comment needs mending to say that a lock overrides the tracked value in `fillDownMsg` and that tracking continues.

The second decision is how to represent the lock. Null is already a meaningful version, the old protocol, so a nullable `Short lockedVersion` cannot double as "no lock". A volatile boolean plus a separate volatile value has a different problem. `fillDownMsg` could read the flag as set and then pick up a value from a different `lockVersion` call, or read a value written before the flag. I store the lock as one volatile reference to a small immutable holder, `VersionLock`, with a final `Short version` inside. A null reference means unlocked, and a holder whose version is null means the old protocol is locked. Swapping a single reference is atomic, and the final field gives safe publication. Readers therefore see either the whole old lock or the whole new one.

In `fillDownMsg` I read the reference once into a local. If it is non-null I use its version, otherwise the tracked one. Reading it once matters: two reads of the volatile field could straddle an `unlockVersion` and dereference null. The rest of `fillDownMsg` is untouched. Encryption, the pack count and the serial reservation through `snUpdater` do not depend on the version.

I also add `getVersion()`, which applies the same rule, and `isVersionLocked()`. Callers that build replies or log decisions otherwise have no way to learn which version a terminal will be answered with. The getter reads the reference once, for the same reason as above. `setVersion` keeps its signature and behaviour: it writes the tracked version. Its new doc comment states that upstream messages overwrite it and that it has no downstream effect while a lock is set, which is exactly what the code does. Existing callers, probably the message processing and test code that construct connections, keep getting what they get today, because nothing locks by default.

The header comment says downstream messages "take the stored version". That becomes incomplete once a lock exists, so I reword it to say they take the locked version when one is set and otherwise the version of the latest upstream message. The sentences about secrecy, encryption and serial reservation stay as they are.

Edge cases are few. Calling `lockVersion` twice simply replaces the holder, and the last call wins. Unlocking when not locked is a harmless null write. A lock set before any upstream message arrives works too, since `fillDownMsg` never consults the tracked value while locked. Nothing here touches the wire format. The version field in the outgoing message is the same field with the same meaning; only the choice of value changes, and only when a caller asks for it.

A test should pin several things down. Without a lock, the version follows the latest upstream message exactly as before. With `lockVersion(null)` followed by an upstream message with version 1, `fillDownMsg` writes null and `getVersion()` returns null while `isVersionLocked()` is true. After `unlockVersion()`, `fillDownMsg` writes 1 without any further upstream traffic. Finally, `setVersion(2)` while locked to 1 still yields 1 downstream, and yields 2 after unlocking if no upstream message intervened.

@@ -1,9 +1,10 @@
 /*
  * Per-terminal 808 connection state, holding a downstream serial counter, the protocol version of
  * the latest upstream message and the RSA keys for each direction. Upstream messages flagged as
- * secret are decrypted in place with the server's private key. Downstream messages take the stored
- * version, are encrypted when a terminal public key is set, and reserve one serial per pack
- * atomically, so concurrent senders never share serials.
+ * secret are decrypted in place with the server's private key. Downstream messages take the locked
+ * version when one is set and otherwise the stored version of the latest upstream message, are
+ * encrypted when a terminal public key is set, and reserve one serial per pack atomically, so
+ * concurrent senders never share serials.
  */
 package com.elromex.access.common._808;
 
@@ -36,6 +37,14 @@
 
     private volatile Short version;
 
+    /**
+     * Version pinned by lockVersion. Null means no lock, so downstream messages follow the
+     * version of the latest upstream message. The holder lets a locked null (the old protocol)
+     * be told apart from no lock at all, and is swapped as one reference so readers never see
+     * a half-made lock.
+     */
+    private volatile VersionLock versionLock;
+
     //用于回复给终端的消息
     private volatile PublicKey publicKey;  //终端上传的公钥
     //用于服务器终端解密
@@ -52,7 +61,9 @@
     @Override
     public void initUpMsg(TcpProtoMsg upMsg) {
         // Each upstream message overwrites the version, so later downstream messages follow the
-        // most recent one, and a null version means the old protocol.
+        // most recent one, and a null version means the old protocol. A locked version takes
+        // precedence in fillDownMsg, but tracking continues so that unlocking falls back to the
+        // latest upstream version at once.
         this.version = ((_808Msg) upMsg).version;
     }
 
@@ -84,7 +95,9 @@
     @Override
     public void fillDownMsg(TcpProtoMsg downMsg) throws Exception {
         _808Msg msg = (_808Msg) downMsg;
-        msg.version = version;
+        // Read the lock once so an unlock between two reads cannot be observed half way.
+        VersionLock lock = versionLock;
+        msg.version = lock != null ? lock.version : version;
 
         // Encryption happens before the length is measured, so the pack count below is based on
         // the encrypted length.
@@ -109,8 +122,40 @@
         msg.sn = msg.sn & 0xFFFF;
     }
 
+    /**
+     * Sets the tracked version. The next upstream message overwrites it, and while a version is
+     * locked it is not used for downstream messages.
+     */
     public void setVersion(Short version) {
         this.version = version;
+    }
+
+    /**
+     * Pins the version written into every downstream message, regardless of what later upstream
+     * messages carry. A null version pins the old protocol. Calling it again replaces the lock.
+     */
+    public void lockVersion(Short version) {
+        this.versionLock = new VersionLock(version);
+    }
+
+    /**
+     * Drops the lock, so downstream messages follow the latest upstream version again.
+     */
+    public void unlockVersion() {
+        this.versionLock = null;
+    }
+
+    public boolean isVersionLocked() {
+        return versionLock != null;
+    }
+
+    /**
+     * Returns the version the next downstream message would carry: the locked one if set,
+     * otherwise the one from the latest upstream message or setVersion.
+     */
+    public Short getVersion() {
+        VersionLock lock = versionLock;
+        return lock != null ? lock.version : version;
     }
 
     public void setPublicKey(PublicKey publicKey) {
@@ -125,4 +170,15 @@
         return privateKey;
     }
 
+    /**
+     * Immutable holder for a locked version, so that a locked null stays distinct from no lock.
+     */
+    private static final class VersionLock {
+        private final Short version;
+
+        private VersionLock(Short version) {
+            this.version = version;
+        }
+    }
+
 }
